When the OrquestradorFuncional class of an operation's project fails, execBusAction falls back to the registered service. If that service fails as well, the caller sees only the second exception and the first is gone. Often the first one explains the problem. The failure of the project class should stay reachable from the exception the caller receives, whose type, message and cause must not change. The fallback decision, now spread over a flag, a nested call and a catch block, should also be rewritten so it can be read in one place. When the fallback runs must stay the same.

For a service named OrquestradorFuncional, execBusAction first builds a class name from the project of the operation and runs that class through executeNonRegisteredService. If anything in that attempt throws, the catch block runs the registered service of the same name. The catch variable e is consulted only when executado is true. In the fallback branch it is never looked at, so the reason the project class failed ends there.

That is harmless while the registered service succeeds, because the fallback is meant for projects that have no such class. It hurts when the registered service throws too. Its exception leaves from inside the catch block, and Java does not link it to the one being handled. Whoever investigates sees a failure in the generic service and gets no hint that a project class was tried before it.

Take a project class that throws IllegalStateException with the message "no rate table", and a registered service that then throws IllegalArgumentException with the message "unknown action". Under the present lines the caller gets the IllegalArgumentException with nothing attached, and "no rate table" appears nowhere. With the new flow the caller gets the same IllegalArgumentException object, and its getSuppressed() array holds one element, the IllegalStateException. A printed stack trace then shows both.

The second weakness is the shape of the code, and it makes the first one awkward to mend. The registered service is called from two spots in this branch: inside the try when the status equals STRUCTURAL_ERROR, and inside the catch when the attempt threw. Because the first of these sits in the same try, the executado flag has to tell the catch which kind of exception it holds. Adding the attachment on top of that would mean another try nested in the catch.

So I separate the steps. The try covers only the attempt at the project class, and its catch does nothing but remember the exception in falhaProjeto. After it, a single condition decides: the fallback runs if there was a failure or if the context reports a structural error. The flag is then unnecessary, since an exception raised while the status is read no longer passes through the catch that triggers the fallback.

The order inside that condition matters. If the attempt threw, the context may have no return container at all, and reading it could raise a second, misleading exception. The short-circuit on falhaProjeto != null means the status is read only after the class has returned normally, which is also when the present code reads it.

Reading the status moves into isErroEstrutural, which keeps the present rule for failures there. A runtime exception goes out as it is, and a checked one is wrapped in a RuntimeException. If the project class returns without leaving a return container, for example, and getContainerItem answers null, today a NullPointerException is thrown with executado already true and gets rethrown with no second run. In the new code the same NullPointerException leaves isErroEstrutural and execServicoRegistrado is never reached. I keep this on purpose: the class has already done its work, and running another service after it could repeat effects.

For carrying the first failure I considered making it the cause of the second. That is wrong in meaning, because the registered service does not fail on account of the project class, and initCause throws if a cause has already been set. Wrapping both in a new exception would change the type that callers catch. A suppressed exception fits exactly: it adds information and leaves type, message and cause alone. addSuppressed exists from Java 7 on, so the language level of the build still has to be checked before this goes in.

One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A service manager that keeps one exception instance and throws it twice would hit that, and the real failure would be replaced by a complaint about self-suppression. The guard falhaProjeto != e avoids it. I catch only RuntimeException around the registered call, since execute is already called in the present catch block without any handling of checked exceptions. An Error from either service keeps passing straight through, as it does now, and gets nothing attached.

When the class returns normally but reports STRUCTURAL_ERROR, there is no exception to carry. falhaProjeto is null, the registered service runs on the same context, and if it throws, its exception goes out unchanged. The cast to IArchitecturalServiceManager stays inside the try. With a service manager of another kind it raises a ClassCastException, the registered service runs as before, and if that fails too, the ClassCastException now tells why the project class was never started. The comment beside the cast speaks of executado, so it has to be reworded along with the flag.

The signature of execBusAction does not change. OrquestradorImpl calls it for the ordinary bus actions and OperationsFactory calls it for a rollback, and both keep compiling and get the same exception objects as today. The only thing they could notice is the extra entry among the suppressed exceptions. I also describe the fallback rules in a Javadoc on the method, because at present they can only be pieced together from comments inside the body, and I mention the attached failure in the comment at the head of the file.

Tests should pin the rules with a fake service manager. If the class throws and the registered service succeeds, nothing is thrown and the registered service runs once. If both throw, the second exception comes out as the same instance, with the first as its only suppressed entry. If both throw one shared instance, that instance comes out and no IllegalArgumentException appears. If the status is STRUCTURAL_ERROR, the registered service runs once, and with any other status it does not run. If the return container is missing after a normal return, the exception is rethrown and the registered service stays untouched.

@@ -2,6 +2,7 @@
  * Resolves an operation alias to its configured OrquestradorOperacao and calls services on the
  * service manager. A service named OrquestradorFuncional, in any letter case, is first run as a
  * class in the operation's own project and falls back to the registered service of that name.
+ * When both fail, the exception of the registered service carries the other one as suppressed.
  * Every other service name goes straight to the registered service. execRawBusAction makes a plain
  * call without operation or parameters.
  */
@@ -42,6 +43,12 @@
         }
     }
 
+    /**
+     * Runs the action of a configured service. For OrquestradorFuncional the registered service is
+     * the fallback in two cases: the attempt at the project class throws, or it returns with the
+     * status STRUCTURAL_ERROR in the context. An exception while that status is read is rethrown
+     * without a fallback, because the project class has already run by then.
+     */
     public static void execBusAction(OrquestradorServico servico,
             String serviceAction, IContext context, boolean showMessages, IOperation iOperation) {
 
@@ -50,43 +57,29 @@
 
         //servico auxiliar padrao: tenta a classe OrquestradorFuncional do projeto da operacao
         if (servico.getNome().equalsIgnoreCase(IOrquestrador.ORQUESTRADOR_FUNCIONAL)) {
-            boolean executado = false;
+            //continua null se a classe do projeto executar sem excecao
+            Exception falhaProjeto = null;
             try {
                 //a dedicada classe pertence ao projeto principal: pega a base class e trabalha
                 String orqFuncFullName = iOperation.getOperationProjectBaseClass()+IOrquestrador.ORQ_FUNC_CLASS_NAME;
                 // If the service manager does not implement IArchitecturalServiceManager, this
-                // cast throws before executado is set, so the catch runs the registered service
-                // instead.
+                // cast throws, so the registered service runs instead and carries the
+                // ClassCastException along if it fails too.
                 IArchitecturalServiceManager arqBus = (IArchitecturalServiceManager)barramento;
                 // For example, project base class "a.b" and operation name "Op" give class
                 // "a.b.orquestradorfuncional.OrquestradorFuncional" and service name
                 // "OrquestradorFuncional-Op".
                 String serviceName = servico.getNome()+"-"+iOperation.getProjectOperationBean().getOperationName();
                 arqBus.executeNonRegisteredService(serviceName, orqFuncFullName, serviceAction, context, showMessages, iOperation, servico.getParametros());
-                // executado separates failures of the project class, which fall back to the
-                // registered service, from later failures, which are rethrown as unchecked
-                // exceptions.
-                executado = true;
+            } catch (Exception e) {
+                //o servico nao existe no projeto: use o servico de extensibilidade padrao
+                falhaProjeto = e;
+            }
 
-                String statusCode = context.getContainerItem(IOrquestrador.RETURN)
-                        .getSimpleItem(IOrquestrador.ResponseCode).getValue();
-                // quer dizer que nao era possivel instanciar o servico para
-                // execucao: use o registrado no barramento
-                if (statusCode.equals(ServiceResponseCode.STRUCTURAL_ERROR.getStringValue())) {
-                    // The registered service runs on the same context, so invokeBus later reads
-                    // whatever status that context holds after this second call.
-                    barramento.execute(servico.getNome(), serviceAction, context, showMessages, iOperation, servico.getParametros());
-                }
-
-            } catch (Exception e) {
-                // By this point the project class has already run, so a failure is rethrown
-                // instead of running the service a second time; checked exceptions are wrapped in
-                // RuntimeException.
-                if (executado) {
-                    throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-                }
-                //o servico nao existe no projeto: use o servico de extensibilidade padrao
-                barramento.execute(servico.getNome(), serviceAction, context, showMessages, iOperation, servico.getParametros());
+            if (falhaProjeto != null || isErroEstrutural(context)) {
+                // The registered service runs on the same context, so invokeBus later reads
+                // whatever status that context holds after this second call.
+                execServicoRegistrado(barramento, servico, serviceAction, context, showMessages, iOperation, falhaProjeto);
             }
 
         } else {
@@ -95,6 +88,43 @@
 
         }
 
+    }
+
+    /**
+     * Tells by the status in the context whether the project class could not be instantiated.
+     * Checked exceptions are wrapped in RuntimeException.
+     */
+    private static boolean isErroEstrutural(IContext context) {
+        try {
+            String statusCode = context.getContainerItem(IOrquestrador.RETURN)
+                    .getSimpleItem(IOrquestrador.ResponseCode).getValue();
+            // quer dizer que nao era possivel instanciar o servico para
+            // execucao: use o registrado no barramento
+            return statusCode.equals(ServiceResponseCode.STRUCTURAL_ERROR.getStringValue());
+        } catch (Exception e) {
+            throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the registered service in place of the project class. falhaProjeto is the exception that
+     * led here, or null when the class only reported a structural error. It is attached to an
+     * exception of the registered service, whose type, message and cause stay as they are.
+     */
+    private static void execServicoRegistrado(IServiceManager barramento, OrquestradorServico servico,
+            String serviceAction, IContext context, boolean showMessages, IOperation iOperation,
+            Exception falhaProjeto) {
+
+        try {
+            barramento.execute(servico.getNome(), serviceAction, context, showMessages, iOperation, servico.getParametros());
+        } catch (RuntimeException e) {
+            // addSuppressed does not accept the exception itself, and both runs may throw the
+            // same instance.
+            if (falhaProjeto != null && falhaProjeto != e) {
+                e.addSuppressed(falhaProjeto);
+            }
+            throw e;
+        }
     }
 
     /**
